The comment on idleLoop says a do-while runs its body once even when the start is at or above 10, unlike a while loop. No loop demo can show this: each starts at 0, where both kinds make ten passes, and none returns anything. Let a caller hand each of the five loop demos, under its present name, an int start and get back the number of passes, correct for every int. Also provide one demo that prints both kinds' pass counts for the same start. The no-argument forms must keep working as they do today.

The comment above idleLoop makes a specific claim: a do-while runs its body once even when the start is at or above 10, unlike the while loops below. That is the most interesting thing the loop demonstrations have to say, and it is the one thing they cannot demonstrate. The method sets attempts to 0 itself and takes no parameter, so the case the comment describes never arises when the method runs.

The other loops are in the same position. busyWait sets index to 0 and loops while it is below 10, spinTenTimes does that with attempts, and pauseBriefly does it with pause. countToTen starts value at 0, and its comment says the do-while ends after ten passes with value at 10. From 0 the position of the test makes no difference, so the two kinds of loop look identical.

There is a second half to the gap. All five methods are void, and the loop variable is local, so even the count of ten is only something a reader works out from the source. A start parameter alone would not help much, because a caller still could not tell one pass from none. The feature therefore needs both an input, the start, and an output, the number of passes.

I want the new form to sit under the names that already exist, as an int-taking companion to each no-argument method. Someone who reads idleLoop and wonders about a start of 10 then calls idleLoop(10) and does not have to hunt for a differently named method. Changing the present methods to return a count is tempting, but it alters the signature that already compiled callers link against, and it still leaves the start fixed. I leave those methods alone.

The obvious economy is to let the no-argument form call the new one with 0, or to route all five through a shared helper. The class comment speaks against it: it promises no fields and no calls between methods, so each demonstration can be run alone. A helper would also hide the loop, and the loop is what these methods exist to show. I accept the repetition and write each loop out in full.

For the while loops the new code is the familiar shape plus a counter. busyWait(0) tests 0 against 10, steps index up to 10 and returns 10. busyWait(10) finds the condition false at once and returns 0. busyWait(7) returns 3. Today none of these questions can be put to the method: the only call is busyWait(), which begins at 0 and hands nothing back.

For the do-while loops the same starts give a different answer at the boundary. idleLoop(0) returns 10 and idleLoop(7) returns 3, exactly as the while form does. idleLoop(10) raises attempts to 11, counts that pass, then finds 11 is not below 10 and returns 1. A start of 9 is the last value on which the kinds agree, with one pass each, so 9 and 10 together mark where they part.

The top of the int range needs care in the do-while. If attempts were an int starting at Integer.MAX_VALUE, the first increment would wrap to Integer.MIN_VALUE, which is below 10, and the loop would carry on for over two billion further passes. That contradicts the very statement being demonstrated. Holding the variable as a long makes the first step land on 2147483648, the condition fails, and the result is 1. The comment on idleLoop(int) records the reason, since the wider type looks odd otherwise.

The while loops do not have that problem, because they only increment a value that is already below 10, so an int variable is safe there. The pass count is another matter. From Integer.MIN_VALUE it takes 2147483658 passes to reach 10, which is more than an int can hold. I count and return passes as a long in all five, so the result is right for every start and the two kinds share a return type.

I do not reject negative or large starts. They are ordinary inputs with a definite answer, and a large one is what separates the two kinds. A strongly negative start simply takes long to count, which is what a counting loop does. Computing the number by subtraction would be quicker, but then the method would no longer be a loop demonstration.

Returning counts serves code that calls the methods, but this class also has demonstrations that print, so I add one that puts both kinds side by side. compareLoopKinds(int start) runs a do-while and then a while from the same start and prints one line for each. For 10 it prints "do-while passes: 1" and "while passes: 0"; for 0 both lines end in 10. It contains its own two loops and not calls to the others, in keeping with the class comment, and its variable is a long for the same wrap-around reason.

Two comments need attention. The class comment says the loop methods count to ten, which is too narrow once a start can be supplied, so it should mention the start and the reported passes. The remark about the do-while on idleLoop belongs on the form that takes a start, where it can be observed. What remains on the no-argument form should say that from 0 the kinds agree and only a start at or above 10 sets them apart.

Compatibility is simple. The five void methods keep their signatures and bodies, and an overload with one int parameter cannot be confused with a call that passes nothing. The new methods print nothing except the comparison, which is new in its entirety, so no existing output changes. No import is needed, because everything here is plain language arithmetic and System.out.

A test should pin the boundary for each of the five methods: 0 gives 10, 9 gives 1, and 10 gives 1 for idleLoop and countToTen but 0 for busyWait, spinTenTimes and pauseBriefly. Integer.MAX_VALUE should give 1 and 0 in the same split, which guards the long variable against being narrowed later. For the comparison, capturing standard output for a start of 10 and checking both lines is enough. I would leave Integer.MIN_VALUE out of a routine suite, as it means more than two billion passes.

@@ -2,8 +2,9 @@
  * Bundles small self-contained demonstrations with no fields and no calls between methods, so each
  * can be run alone and in any order. Static methods print a fixed greeting, date getters build a
  * new Date per call, failure methods always throw a RuntimeException around a checked Exception,
- * clock methods compare later currentTimeMillis readings with a first one, and loop methods count
- * to ten.
+ * clock methods compare later currentTimeMillis readings with a first one. Loop methods count to
+ * ten from 0, or count on from a start they are given and report the passes made, which shows
+ * where do-while and while part ways.
  */
 package cn.lannenia.orange.demo18;
 
@@ -109,8 +110,23 @@
     }
 
     /**
-     * attempts reaches 10 after ten passes; a do-while runs its body once even when the start is
-     * at or above 10, unlike the while loops below.
+     * Counts the passes of the do-while from the given start: ten from 0, and still one from 10 or
+     * above, because the test follows the body. attempts is a long so that a start of
+     * Integer.MAX_VALUE also ends after one pass instead of wrapping round to a negative value.
+     */
+    public long idleLoop(int start) {
+        long attempts = start;
+        long passes = 0;
+        do {
+            attempts++;
+            passes++;
+        } while (attempts < 10);
+        return passes;
+    }
+
+    /**
+     * attempts reaches 10 after ten passes; from 0 the do-while makes as many passes as the while
+     * loops below, and only a start at or above 10 sets them apart.
      */
     public void idleLoop() {
         int attempts = 0;
@@ -125,6 +141,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Counts the passes of the while loop from the given start: ten from 0, and none from 10 or
+     * above, because the test precedes the body.
+     */
+    public long busyWait(int start) {
+        int index = start;
+        long passes = 0;
+        while (index < 10) {
+            index++;
+            passes++;
+        }
+        return passes;
     }
 
     public void busyWait() {
@@ -215,6 +245,20 @@
         }
     }
 
+    /**
+     * Returns the passes made from the given start; only a start of 0 spins ten times, and one at
+     * or above 10 does not spin at all.
+     */
+    public long spinTenTimes(int start) {
+        int attempts = start;
+        long passes = 0;
+        while (attempts < 10) {
+            attempts++;
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinTenTimes() {
         int attempts = 0;
         while (attempts < 10) {
@@ -222,6 +266,20 @@
         }
     }
 
+    /**
+     * Returns the passes made from the given start; the count is a long because a start near
+     * Integer.MIN_VALUE takes more passes than an int can hold.
+     */
+    public long pauseBriefly(int start) {
+        int pause = start;
+        long passes = 0;
+        while (pause < 10) {
+            pause++;
+            passes++;
+        }
+        return passes;
+    }
+
     public void pauseBriefly() {
         int pause = 0;
         while (pause < 10) {
@@ -230,6 +288,43 @@
     }
 
     /**
+     * Returns the passes the do-while makes from the given start, never fewer than one; value is a
+     * long so that it cannot wrap round at Integer.MAX_VALUE.
+     */
+    public long countToTen(int start) {
+        long value = start;
+        long passes = 0;
+        do {
+            value++;
+            passes++;
+        } while (value < 10);
+        return passes;
+    }
+
+    /**
+     * Runs both loop kinds from the same start and prints one line with the passes of each; the
+     * counts differ only for a start at or above 10.
+     */
+    public void compareLoopKinds(int start) {
+        long value = start;
+        long doWhilePasses = 0;
+        do {
+            value++;
+            doWhilePasses++;
+        } while (value < 10);
+
+        value = start;
+        long whilePasses = 0;
+        while (value < 10) {
+            value++;
+            whilePasses++;
+        }
+
+        System.out.println("do-while passes: " + doWhilePasses);
+        System.out.println("while passes: " + whilePasses);
+    }
+
+    /**
      * value runs from 1 to 10 in the do-while, so the loop ends after ten passes with value at 10.
      */
     public void countToTen() {
